The payment option list keeps its selected option only as a bare position, and it has no proper way to manage that choice. Refreshing the options, for example after the server returns them again, means building a new adapter and losing the user's pick. A rotation or other recreation loses it too. Nothing lets the screen preselect an option or ask which option is chosen. Tapping the radio button itself can leave its checked state out of step with the stored selection. Every tap also rebinds and reloads the image of every row.

The list should keep a reliable, restorable selection that survives these cases, and a tap should rebind only the rows it affects.

Today the adapter holds the selection in the public int mSelectedItem, where -1 means nothing is chosen. The only code that changes it is the row click handler in onBindViewHolder. That handler copies the position captured at bind time into mSelectedItem and then calls notifyItemRangeChanged(0, arrOptions.size()). This rebinds every row so that the old radio clears. The caller can read the field, but nothing in the adapter turns it back into an option. The adapter also has no way to set it that rebinds the right rows, to swap in new options, or to carry it through a recreation.

The practical gaps follow from that. The fragment builds the adapter with new PaymentOptionAdapter(getActivity(), arrGetPayment, addressObject, promocode) and attaches a listener. To show a fresh list it has to build another adapter, and mSelectedItem starts again at -1. Assigning mSelectedItem directly would not refresh any row, so the radio on screen would be wrong. Since the field is just an index, any list that is saved and rebuilt in a new order would check the wrong option.

There is also a mismatch inside the row. The click listener is set only on holder.itemView. A RadioButton is clickable by default, so unless the layout turns that off, a tap that lands on the radio is handled by the radio. It checks itself and the row listener never runs. mSelectedItem then keeps its old value, and another row's radio can stay checked as well. That is two checked radios and a stored choice that does not match the screen.

The cost of a tap is worse than it needs to be. With three options, a tap on the third row rebinds rows 0, 1 and 2. Each rebind runs setText and a Glide load again, even though only the row that loses the check and the row that gains it change.

I want one public way to change the selection, setSelectedItem(int). It takes -1 to clear. It ignores anything below -1 or at or past arrOptions.size(), so a bad index leaves the current state alone. When the value really changes, it calls notifyItemChanged for the previous row, if that row is still in range, and for the new row. The bottom separator depends only on the list size, and a change of selection does not alter the size, so rebinding just those two rows keeps every separator right. The row click handler goes through this method too. mSelectedItem stays public and keeps its name, because the fragment probably reads it. Its comment now says that changes belong in setSelectedItem.

setSelectedItem does not call clickListener. The listener's contract is a user tap. A restored or preselected choice should not look like one, or the fragment might react twice. Tapping the already checked row still calls the listener, as it does today. setSelectedItem simply returns early without rebinding anything, and the handler goes on to notify the listener.

getSelectedOption returns the DataBean at mSelectedItem, or null when nothing valid is chosen. It checks the range against arrOptions, so a stale index cannot throw.

For refreshes, updateOptions takes the new list and keeps the chosen option by identity, not by index. The only identifying value I can rely on in the data bean is getName(), which is already bound into txtPayment. So the new list is searched for an option with an equal name. If one is found, its new index becomes mSelectedItem. If not, the selection is cleared rather than moved to an unrelated row. A full notifyDataSetChanged fits here because the size may change and every separator has to be worked out again. Matching uses TextUtils.equals. It compares CharSequences and handles a null name without throwing. A small private helper, findPositionByName, does the search so that the restore path can reuse it.

Take options A, B and C with B checked, so mSelectedItem is 1. Suppose the fragment refreshes with the list C, B. Today it has to build a new adapter and mSelectedItem is -1. With updateOptions, B is found at index 1 and stays checked. If the refresh returns A and C, the name B is absent and mSelectedItem becomes -1, so nothing wrong is checked. On the tap side, start from B checked and tap C. The old code rebinds three rows. The new code calls notifyItemChanged(1) and notifyItemChanged(2), and the listener receives 2 and C.

For recreation, onSaveInstanceState(Bundle) writes the position and, when there is a selection, the name under two private keys. Otherwise it removes the name key, so a reused Bundle cannot restore a stale name. onRestoreInstanceState(Bundle) does nothing for a null Bundle. If a name was saved, it looks that name up, and a missing name clears the selection. With no name saved it falls back to the stored position, which setSelectedItem range-checks. The fragment probably needs to call these from its own state callbacks after it has given the adapter its list. That wiring lives outside this class, and the methods are harmless until it exists. These keys are only ever read back by this adapter, so no server or persisted format depends on them.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() instead of the position captured at bind time. After updateOptions or any structural change, the captured value could point at a different option. It returns early on RecyclerView.NO_POSITION, which happens when a tap arrives while the row is being removed. The option passed to the listener comes from arrOptions at that live position rather than from the bean captured at bind. Second, the same listener object goes on both itemView and radiobutton. A radio tap therefore goes through setSelectedItem as well. RadioButton's own toggle never unchecks a checked radio. It only checks an unchecked one, and the rebind sets the same state right after, so it never conflicts with the stored selection. For holder to be used in the anonymous class, the parameter becomes final. The existing comment about the captured position stops being true, so it is replaced.

I am leaving paymentGateway alone. It builds the order JSON from AddToCartHandler, and its extras are what PaymentGatewayActivity expects. None of this feature touches it. The constructor also stays as it is, so the existing construction call compiles and behaves the same. A fresh adapter still starts with nothing checked.

A test should pin down these cases. setSelectedItem(5) on a three-item list changes nothing. setSelectedItem(-1) clears and rebinds only the previously checked row. Tapping a new row notifies the listener with the live position and option. Tapping the checked row notifies the listener without a rebind. updateOptions keeps a surviving option by name at its new index and clears a vanished one. A save and restore round trip on a list in the same or a different order checks the same named option. Restoring from a Bundle that has only a position uses that position when it is in range.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,13 @@
 public class PaymentOptionAdapter extends RecyclerView.Adapter<PaymentOptionAdapter.MyViewHolder> {
 
     /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to keep the chosen
+     * option across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "payment_option_selected_position";
+    private static final String STATE_SELECTED_NAME = "payment_option_selected_name";
+
+    /**
      * Rows shown by the adapter; the constructor replaces this empty list with the caller's list,
      * and getItemCount reads its size.
      */
@@ -52,7 +62,8 @@
     private JSONObject addressObject = new JSONObject();
     /**
      * Index of the checked row, where -1 means none is checked; it is public so the caller can
-     * read the choice.
+     * read the choice, but changes should go through setSelectedItem so the affected rows are
+     * rebound.
      */
     public int mSelectedItem = -1;
     public clickListener clickListener;
@@ -76,8 +87,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Checks the row at position and unchecks the previously checked one, rebinding only those
+     * two rows. Passing -1 clears the choice; any other position outside the list is ignored.
+     * The clickListener is not called, so a restored or preselected choice does not look like a
+     * tap.
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= arrOptions.size()) {
+            return;
+        }
+        int previous = mSelectedItem;
+        if (previous == position) {
+            return;
+        }
+        mSelectedItem = position;
+        if (previous >= 0 && previous < arrOptions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked option, or null when nothing is checked.
+     */
+    @Nullable
+    public GetpaymentResponse.DataBean getSelectedOption() {
+        if (mSelectedItem < 0 || mSelectedItem >= arrOptions.size()) {
+            return null;
+        }
+        return arrOptions.get(mSelectedItem);
+    }
+
+    /**
+     * Replaces the options with a fresh list, keeping the checked option if an option with the
+     * same name is still present; otherwise nothing is checked afterwards.
+     */
+    public void updateOptions(ArrayList<GetpaymentResponse.DataBean> options) {
+        GetpaymentResponse.DataBean selected = getSelectedOption();
+        this.arrOptions = options;
+        mSelectedItem = selected != null ? findPositionByName(selected.getName()) : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
             final GetpaymentResponse.DataBean paymentDataBean = arrOptions.get(position);
             holder.txtPayment.setText(paymentDataBean.getName());
@@ -96,28 +152,51 @@
             } else {
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The position was fixed when this row was bound, and rebinding the whole
-                        // range makes the previously checked row clear its radio.
-                        mSelectedItem = position;
-                        notifyItemRangeChanged(0, arrOptions.size());
+                        // Read the row's current position instead of the one captured at bind
+                        // time, so a tap stays correct after updateOptions replaces the list.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Only the previously checked row and the tapped row are rebound.
+                        setSelectedItem(adapterPosition);
                         // The listener is optional; without one, a tap only moves the check mark.
                         if (clickListener != null) {
-                            clickListener.onClick(position, paymentDataBean);
+                            clickListener.onClick(adapterPosition, arrOptions.get(adapterPosition));
                         }
                     } catch (
                             Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(rowClickListener);
+            // A tap on the radio itself goes through the same path, so its checked state never
+            // drifts away from mSelectedItem.
+            holder.radiobutton.setOnClickListener(rowClickListener);
         } catch (
                 Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first option whose name equals name, or -1 when there is none.
+     */
+    private int findPositionByName(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrOptions.size(); i++) {
+            if (TextUtils.equals(name, arrOptions.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +242,39 @@
     }
 
     /**
+     * Stores the checked position and, when there is one, the checked option's name so the
+     * choice can be brought back after the screen is recreated.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedItem);
+        GetpaymentResponse.DataBean selected = getSelectedOption();
+        if (selected != null && selected.getName() != null) {
+            outState.putString(STATE_SELECTED_NAME, selected.getName().toString());
+        } else {
+            outState.remove(STATE_SELECTED_NAME);
+        }
+    }
+
+    /**
+     * Brings back a choice stored by onSaveInstanceState. A saved name is looked up in the
+     * current options and clears the choice if it is gone; without a name the saved position is
+     * used when it fits the list. Call it after the options are in place.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_SELECTED_NAME);
+        int position;
+        if (name != null) {
+            position = findPositionByName(name);
+        } else {
+            position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        setSelectedItem(position);
+    }
+
+    /**
      * Callback for row taps, receiving the tapped position and the option bound to it.
      */
     public interface clickListener {
